When a freshness expression is read from a document, anything missing or odd is smoothed over in silence. A range without a delta becomes a range of delta 0, resolution text may be read as something other than what was written, and when several expressions are wrapped only the last survives. Whoever then gets strange freshness scores has nothing to go on. Reading should leave a log trail that names the expression and the range: warnings where content is lost or a delta is missing, quieter messages for ordinary defaults. The objects produced must stay exactly as they are.

Reading a freshness expression is very forgiving at the moment. A missing decay becomes 0.085, a missing center or default becomes null, a range without delta is built with 0, and a coefficient that is not given keeps the value the new range already holds. Each of these is a deliberate choice and the comments say so, but none leaves a trace. The result is a perfectly ordinary object that may not mean what the author of the document had in mind.

The harshest case is the wrapped expression. Every child that is not called range is converted and assigned to the same variable, so a second such child overwrites the first. The comment admits that the last one read wins. That loses content somebody wrote, and nobody is told. The missing delta is nearly as bad, since a range with delta 0 is probably never what was meant.

I want to keep the behaviour and make it observable. Turning these cases into exceptions would be the stricter route, but documents that are read today would then stop being read, which is a much bigger decision than adding diagnostics. So the values, the order of conversion and the setters called on the result all stay, and the only new effect is what goes to the log.

For the logger I take java.util.logging. It is part of the platform, so it brings no new dependency and needs only two imports next to the existing java.util ones. Whether the rest of the project prefers another logging library still has to be checked; if it does, swapping the logger is a local matter. The converter is registered by class through ApiInit.registerConverter, so a static logger suits it: no constructor changes, and nothing about registration is affected.

The levels need some thought, because a log that shouts about normal documents gets switched off. A dropped expression and a missing delta are warnings. Absent scalars and coefficients are normal, since the reading code has a fallback for each, so they go to fine level. There the message lists the absent names and then the values actually in use, which spares the reader from looking up what the fallback was. Those messages are only assembled when fine is enabled.

Resolutions are the awkward middle case. The text goes to parseTimeResolution, and that method decides what an absent or unknown value yields, so at this point I can't tell a rejected word from an accepted alternative spelling. What I can do is compare the text with the resolution that came back, ignoring case. If they differ, an info message states that one was read as the other, which is true either way. Calling it an error would claim more than the converter knows. When the attribute is absent, the message is at fine level and gives the resolution used. The comparison goes through String.valueOf, so a null resolution would be reported and not cause a failure.

For a range I log the unit by asking the range itself after the setter has run, and likewise for the delta and the coefficients. That way the message reports what the object holds at the end, even if a setter were to adjust its argument. The call sits right after the range is added to the list, so the size of the list at that moment is its position, counted from one. The reader is still on the range element then, so its attributes can be asked for again.

Every message has to say which expression it is about, because one document can hold several. The alias is the natural handle, and when there is none the message says so. The wrapped expression is tracked by its element name, remembered in a separate variable from the converted object. Using the name as the marker also means that a child which somehow converted to null would still count as having been read. The warning comes after the conversion of the later child, so a conversion that throws does not first announce a replacement that never happens.

Take a document with alias recent, whose second range carries unit fortnight and no delta. Today that range is built with delta 0 and whatever unit the parser returns for fortnight, and reading finishes without a word. Afterwards the same range is built, and the log has a warning, "Freshness expression 'recent', range 2 has no delta, using 0", assuming the range reports back the delta it was given. If the unit that came back is not called fortnight, an info message names both the text and the unit used.

Now suppose the same expression has two other children, named first and second for the sake of the example and both convertible. The present code converts both and keeps the object from second. The new code keeps the same object and warns "Freshness expression 'recent' wraps more than one expression: 'second' replaces 'first'". With a third child there is a second warning, naming second as the one replaced, so each loss gets its own line. At fine level a closing summary gives the number of ranges and the element name that ended up in the result.

One gap stays on purpose. An attribute that is present but holds unusable text, such as a delta of abc, is handled inside the inherited getAttribute, and what it does there is not this converter's decision. The new checks look only for absence, so they make no claim about such text. If that method turns out to fall back quietly, the place to report it is there, where every converter using it would probably gain.

A test should attach a handler to the logger named after the class and read a few small documents. A complete one with matching resolution names must yield no warning or info record. A range without delta must give exactly one warning carrying its position, and two wrapped expressions must give one warning while the result still holds the second. It is also worth asserting that the resulting values are the same with fine logging on and off, since leaving them alone is the promise this work makes.

@@ -3,7 +3,8 @@
  * child holding its delta, unit and coefficients, and an optional wrapped expression becomes one
  * more child. Reading takes the attributes first, then walks every child, collecting range
  * elements into a list and treating any other element as the wrapped expression. It then builds
- * the Freshness and applies the settings through its setters.
+ * the Freshness and applies the settings through its setters. What reading loses or probably
+ * misreads is logged as a warning or at info level, plain defaults are logged at fine level.
  */
 package com.bradato.util.serialization.fields;
 
@@ -20,8 +21,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FreshnessConverter extends AbstractConverter {
+
+  private static final Logger LOG = Logger.getLogger(FreshnessConverter.class.getName());
   
   /** {@inheritDoc}. */
   @Override
@@ -80,6 +85,19 @@
     // The raw attribute string, possibly null, is parsed by the method on the default resolution
     // constant, which decides what an absent or unknown value yields.
     TimeResolution centerRes = Freshness.DEFAULT_CENTER_RESOLUTION.parseTimeResolution(reader.getAttribute("centerResolution"));
+
+    String owner = describe(alias);
+    if (LOG.isLoggable(Level.FINE)) {
+      List<String> absent = absentAttributes(reader, "center", "default", "decay");
+      if (!absent.isEmpty()) {
+        LOG.fine(owner + " does not give " + absent + ", using center " + center
+            + ", default " + defaultValue + ", decay " + decay);
+      }
+    }
+    logResolution(owner, "centerResolution", reader.getAttribute("centerResolution"), centerRes);
+
+    // Element name of the wrapped expression read last, kept for the log messages.
+    String argNode = null;
     
     FieldExpression arg = null;
     List<FreshnessRange> ranges = null;
@@ -101,10 +119,17 @@
         range.setLinearCoefficient(getAttribute(reader, "linear", range.getLinearCoefficient()));
         range.setConstant(getAttribute(reader, "constant", range.getConstant()));
         ranges.add(range);
+        logRange(owner + ", range " + ranges.size(), reader, range);
       } else {
         // Any child not named range is taken as the wrapped expression; if there are several, the
-        // last one read wins.
-        arg = (FieldExpression) context.convertAnother(null, getClass(mapper, reader.getNodeName()));
+        // last one read wins and a warning names the one it replaces.
+        String node = reader.getNodeName();
+        arg = (FieldExpression) context.convertAnother(null, getClass(mapper, node));
+        if (argNode != null) {
+          LOG.warning(owner + " wraps more than one expression: '" + node + "' replaces '"
+              + argNode + "'");
+        }
+        argNode = node;
       }
       reader.moveUp();
     }
@@ -121,6 +146,54 @@
       f.setRanges(ranges);
     }
     
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(owner + " read with " + (ranges == null ? 0 : ranges.size()) + " range(s) and "
+          + (argNode == null ? "no wrapped expression" : "wrapped expression '" + argNode + "'"));
+    }
     return f;
   }
+
+  /** Names a freshness expression in log messages, by its alias if it has one. */
+  private static String describe(String alias) {
+    return alias == null ? "Freshness expression without alias" : "Freshness expression '" + alias + "'";
+  }
+
+  /** Logs what the current range element left out, with the values the range holds instead. */
+  private static void logRange(String owner, HierarchicalStreamReader reader, FreshnessRange range) {
+    if (reader.getAttribute("delta") == null) {
+      LOG.warning(owner + " has no delta, using " + range.getMaxDelta());
+    }
+    logResolution(owner, "unit", reader.getAttribute("unit"), range.getTimeUnit());
+    if (LOG.isLoggable(Level.FINE)) {
+      List<String> absent = absentAttributes(reader, "quadratic", "linear", "constant");
+      if (!absent.isEmpty()) {
+        LOG.fine(owner + " does not give " + absent + ", using quadratic "
+            + range.getQuadraticCoefficient() + ", linear " + range.getLinearCoefficient()
+            + ", constant " + range.getConstant());
+      }
+    }
+  }
+
+  /**
+   * Logs a resolution that is absent or whose text differs from the resolution it was read as. The
+   * text may still be an accepted spelling, so a difference is no warning.
+   */
+  private static void logResolution(String owner, String attribute, String text, Object resolution) {
+    if (text == null) {
+      LOG.fine(owner + " has no " + attribute + ", using " + resolution);
+    } else if (!text.equalsIgnoreCase(String.valueOf(resolution))) {
+      LOG.info(owner + ": " + attribute + " '" + text + "' was read as " + resolution);
+    }
+  }
+
+  /** Returns those of the given attributes that the current element does not have. */
+  private static List<String> absentAttributes(HierarchicalStreamReader reader, String... names) {
+    List<String> absent = new ArrayList<String>();
+    for (String name : names) {
+      if (reader.getAttribute(name) == null) {
+        absent.add(name);
+      }
+    }
+    return absent;
+  }
 }
